The ad settings are shared process-wide through static fields, but nothing makes an update from copyFrom reliably visible to other threads. If the settings are loaded off the UI thread, which is likely for remote settings, the screen that shows ads may keep seeing the old values. Worse, it may see controler_ads already switched to 1 while the AdMob unit ids are still null. It then picks the AdMob branch and loads with a null id. A copy should be seen by readers on any thread. A reader that sees the new network choice should also see the unit ids copied with it.

Today every setting is a plain `public static` field. `copyFrom` assigns the fields one after another, starting with `controler_ads` and `controler_pg` and then the publisher, banner, interstitial and native ids. Tips_two reads these fields directly. It checks `controler_ads==1` and then passes ids such as `banner_admob`, `interstitial_mob2` or `native_fbc_mob` to the ad SDKs. Nothing in the class gives any guarantee across threads.

The settings most likely come from a `Database` filled by a network or storage callback. That callback probably calls `copyFrom` on a worker thread while the UI thread builds the ad views. Under the Java memory model, plain static writes on one thread need not become visible to another thread at all. When some do, they may appear in a different order. Take a copy with `controler_ads` set to 1 and a non-null `banner_admob`. The UI thread may keep reading 0 and use the Facebook branch with stale ids. It may also read 1 while `banner_admob` is still null and call `setAdUnitId(null)`. The second case is the real failure, and it can happen even though the code looks correct when read on one thread.

The fix that stays within this class's job has three parts. First, every one of the 21 fields becomes `volatile`, so each write is visible to later reads on other threads. Second, `copyFrom` becomes `static synchronized`, so two copies running at once cannot interleave their assignments and leave a mix of two Databases. Third, `controler_ads` and `controler_pg` are written last instead of first. Once they are the final volatile writes, any thread that reads the new `controler_ads` also sees every id assigned before it in that copy.

I considered two other routes. One is a single immutable snapshot object swapped in atomically. The other is to require readers to take a lock. Both would break the direct field reads Tips_two does today, and the test's direct `Utills_ads.controler_ads = 1`. Adding `volatile` keeps every name, type and access pattern, so those lines compile and behave as before.

This does not make a copy atomic for readers. Tips_two takes no lock, so a reader in the middle of a copy can still see some new ids beside old ones. The ordering only guarantees that the network switch never runs ahead of the ids copied with it. The header comment should say this plainly rather than promise more.

There are some edge cases. With a null `database`, the first getter is now `getPublisher_id` rather than `getcontroler_ads`. It still throws NullPointerException before any field changes, so the existing comment stays true. The controller getters are now called last. If `getcontroler_ads` threw for some other reason, the ids would already be overwritten, whereas before nothing would have been. I accept that, because the network switch then stays at its old value and the visible state stays consistent in the direction that matters. Single-threaded results are unchanged. The test's sequence of `copyFrom(new Database())`, a direct assignment of 1 to `controler_ads`, and a second `copyFrom(database)` ends with exactly the same field values as today, since every field is still overwritten once per call, nulls included.

A test should pin down three things. After `copyFrom`, every field equals its getter's value, exactly as today. A null database still throws and leaves all fields untouched. A copy made on a separate thread and joined is seen by the test thread with `controler_ads` and `banner_admob` both matching the Database. The last check cannot prove the absence of reordering, but it records the intended contract.

@@ -2,7 +2,10 @@
  * Keeps a process-wide copy of the ad settings in static fields, which Tips_two reads directly
  * when it decides which network to use and which unit ids to load. Until copyFrom runs,
  * controler_ads and controler_pg are 0 and every id is null. copyFrom overwrites all these fields
- * from one Database, so it must run before any screen that shows ads.
+ * from one Database, so it must run before any screen that shows ads. The fields are volatile and
+ * copyFrom is synchronized, so a copy made on a background thread is seen by the UI thread; readers
+ * take no lock and may still see a copy in progress, but never the new controler_ads before the ids
+ * copied with it.
  */
 package com.calsalio.hotstarfreemovies_indiantv.ads;
 
@@ -11,37 +14,39 @@
      * The default of 0 makes Tips_two use the Facebook branch; only a value of 1 switches it to
      * AdMob.
      */
-    public static int controler_ads =0;
-    public static int controler_pg =0;
-    public static String publisher_id = null;
-    public static String bann_FB = null;
-    public static String banner_admob = null;
-    public static String intestitial_fbc = null;
-    public static String intestitial_fbc2 = null;
-    public static String intestitial_fbc3 = null;
-    public static String intestitial_fbc4 = null;
-    public static String intestitial_fbc5 = null;
-    public static String intestitial_fbc6 = null;
-    public static String intestitial_fbc7 = null;
+    public static volatile int controler_ads =0;
+    public static volatile int controler_pg =0;
+    public static volatile String publisher_id = null;
+    public static volatile String bann_FB = null;
+    public static volatile String banner_admob = null;
+    public static volatile String intestitial_fbc = null;
+    public static volatile String intestitial_fbc2 = null;
+    public static volatile String intestitial_fbc3 = null;
+    public static volatile String intestitial_fbc4 = null;
+    public static volatile String intestitial_fbc5 = null;
+    public static volatile String intestitial_fbc6 = null;
+    public static volatile String intestitial_fbc7 = null;
 
 
 
-    public static String interstitial_mob = null;
-    public static String interstitial_mob2 = null;
-    public static String interstitial_mob3 = null;
-    public static String interstitial_mob4 = null;
-    public static String interstitial_mob5 = null;
-    public static String interstitial_mob6 = null;
-    public static String interstitial_mob7 = null;
-    public static String native_fbc = null;
-    public static String native_fbc_mob = null;
+    public static volatile String interstitial_mob = null;
+    public static volatile String interstitial_mob2 = null;
+    public static volatile String interstitial_mob3 = null;
+    public static volatile String interstitial_mob4 = null;
+    public static volatile String interstitial_mob5 = null;
+    public static volatile String interstitial_mob6 = null;
+    public static volatile String interstitial_mob7 = null;
+    public static volatile String native_fbc = null;
+    public static volatile String native_fbc_mob = null;
 
-    /** Copies a Database's ad settings into these fields, each from its own getter. */
-    public static void copyFrom(Database database) {
+    /**
+     * Copies a Database's ad settings into these fields, each from its own getter. Calls are
+     * serialised, and the two controller values are written last so a reader on another thread
+     * that sees the new controler_ads also sees the unit ids copied with it.
+     */
+    public static synchronized void copyFrom(Database database) {
         // All 21 fields are overwritten, null values included; a null database throws
         // NullPointerException at this first getter, before any field has changed.
-        controler_ads = database.getcontroler_ads();
-        controler_pg = database.getcontroler_pg();
         publisher_id = database.getPublisher_id();
         bann_FB = database.getbann_FB();
         banner_admob = database.getBanner_admob();
@@ -61,5 +66,8 @@
         interstitial_mob7 = database.getInterstitial_mob7();
         native_fbc = database.getnative_fbc();
         native_fbc_mob = database.getnative_fbc_mob();
+        // Written last: these volatile writes publish every id assigned above.
+        controler_ads = database.getcontroler_ads();
+        controler_pg = database.getcontroler_pg();
     }
 }
